A voice request such as "turn it up by four" cannot be expressed to onVolume: a step command ignores most amounts, and setting a level needs the caller to know the current one. Accept volume code 4, which moves both areas by the signed volumeValue, never below 0 or above each area's maximum. Without a volumeValue, the levels stay put. Existing codes keep their meaning.

The volume command carries a code and an optional volumeValue, but nothing combines them into a relative change of a chosen size. The comment above the switch spells it out: area 1 at 10 with volume 1 and volumeValue 5 becomes 11, so the 5 has no effect. Code 3 does use the number, but it assigns expresValue to both areas as an absolute level. A client that wants "four louder" has to send four separate steps, or know the present level and do the sum itself.

The tempting fix is to let code 1 honour volumeValue as its amount. I don't want that, because the documented example would turn from 11 into 15 for clients that already send such a value. The number is also overloaded there: 30 jumps to the maximum when stepping up, and 1 pins both areas at 1 when stepping down, so "down by one" could never be told apart from the pin. A separate code 4 with a signed amount avoids both problems. One code covers both directions, and no amount has a special meaning. The switch ends after code 3 today, so 4 is free and most likely leaves the levels as they were read.

Each area has to be limited against its own maximum, since the two maxima come from separate calls and may differ. I put the arithmetic in a small static helper that takes the level, the amount and the maximum, and call it once per area. The sum is taken as a long, because an amount near the top of the int range would otherwise wrap to a negative number and mute the player instead of landing on the maximum. Limiting inside the helper also means the computed level is already in range before anything later uses it.

Take area 1 at 10 with a maximum of 15. Code 4 with volumeValue 4 leaves it at 10 under the present switch and gives 14 with the new case. A value of 9 adds up to 19 and comes out as 15, and -12 adds up to -2 and comes out as 0. A value of 30 also ends at 15 here, but only because the maximum stops it; with a maximum of 100 it would give 40.

A missing volumeValue needs a decision. Code 3 unboxes expresValue directly, so a null throws there. For a relative move, no amount reasonably means no movement, so I check for null and keep both levels. The comment above the switch has to describe the new code, including that case. A test should pin down a plain move each way, both limits, differing maxima for the two areas, a very large amount, an absent volumeValue, and code 1 with volumeValue 5 still giving 11 from 10.

@@ -68,6 +68,15 @@
         // Drops volume and equalizer changes still queued when the client leaves.
         mHandler.removeCallbacksAndMessages(null);
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Moves a level by a signed amount and keeps the result between 0 and the area maximum. The
+     * sum is taken as a long, so a very large amount lands on a limit instead of wrapping.
+     */
+    private static int shiftLevel(int level, int amount, int maxLevel) {
+        long shifted = (long) level + amount;
+        return (int) Math.max(0, Math.min(maxLevel, shifted));
     }
 
     private final ITmallService.Stub tmallService = new ITmallService.Stub() {
@@ -160,6 +169,10 @@
                     // volumeValue. Example: area 1 at 10 with {volume:1, volumeValue:5} becomes
                     // 11, while volumeValue 30 jumps straight to the area maximum. Stepping down
                     // with volumeValue 1 pins both areas at 1.
+                    // volume 4 moves both areas by volumeValue, up when it is positive and down
+                    // when it is negative, within 0 and each area maximum. Example: area 1 at 10
+                    // with maximum 15 becomes 14 for volumeValue 4, 15 for 9 and 0 for -12.
+                    // Without a volumeValue, volume 4 leaves the levels as they are.
                     switch (paramMap.get("volume")){
                         case 0:
                             area1Volume = 0;
@@ -189,6 +202,15 @@
                         case 3:
                             area1Volume = expresValue;
                             area2Volume = expresValue;
+                            break;
+                        case 4:
+                            // No volumeValue is special here: 30 moves by 30 and 1 moves by 1.
+                            if(expresValue != null){
+                                area1Volume = shiftLevel(area1Volume, expresValue,
+                                        volumeOperationImp.getArea1MaxVolume());
+                                area2Volume = shiftLevel(area2Volume, expresValue,
+                                        volumeOperationImp.getArea2MaxVolume());
+                            }
                             break;
                     }
                 }else if(paramMap.containsKey("volumeValue")){
